The error label always draws an indeterminate linear progress bar above its message. That fits a "working, but something went wrong" state. It does not fit a final error, where a moving bar suggests the screen is still busy. Callers have no way to show only the message.

Add a caller-chosen switch that leaves the progress indicator out. It must work the same whether the label is used on its own or wrapped in its surface. Existing callers that pass only a variant and an optional message must see exactly what they see today.

The class holds two composable bodies and picks one by `variant`. Variant 0 emits a layout node. Its measure policy spaces the children by the theme's `itemSpacing` and centres them horizontally. The first child is always `LinearProgress.linearProgress(null, 0L, 0.0F, 0L, 0, composer, 0, 31)`, called with no condition. After it, inside a replaceable group keyed 1827308137, comes a `Text` for the resolved string when `$messageRes` is not null. Variant 1 draws a `Surface` and fills it with a fresh variant-0 instance built from the same `messageRes`. Nothing in the constructor or the fields can affect the progress indicator. It is drawn every time.

That is the gap. This is an error label, and there are two kinds of error state. In one, the app is still trying. In the other, it has given up. For the second kind, an indeterminate bar is misleading, and today a caller can only avoid it by not using this label at all. I want a boolean option that keeps the bar by default and lets a caller turn it off.

The option lives on the object in the same way `$messageRes` does. I add a `public final boolean $showProgress` field and read it into a local at the top of `invoke`, next to the existing `messageRes` local. Both variants use that local. The present constructor `ErrorLabelLambda(int, Integer)` has to keep its meaning, because other code probably creates these instances with two arguments. So it stays, and it delegates to a new three-argument constructor with `true`. Any two-argument call then produces the same composition it does now.

In variant 0, the progress call moves into its own replaceable group and runs only when `showProgress` is true. The group follows the pattern already used for the message: `startReplaceableGroup` with a fixed key, a conditional emission, and `endGroup(false)` after the `if` so the group closes in both cases. I use a different key, 1827308105, so the two conditional sections stay distinct in the slot table. Without that group, switching the flag between recompositions would shift the message's slots to a different position. The composer would then have to treat the message as new content instead of matching it to what was there.

One alternative the code suggests is a third `variant` value meaning "message without progress". I reject it. `variant` selects which body runs, not how a body looks. A third value would also duplicate the whole node-emission block, or force variant 0 to inspect `this.variant` inside its own branch. It also would not cover the surface case, where variant 1 always builds a variant-0 child. A flag carried on the instance works in both places without copying anything.

Another option is to let callers pass their own content slot instead of the hard-coded indicator. That is a bigger API for a yes/no need, and it would change how `Surface` content is built in variant 1. A boolean is enough for what is missing.

Variant 1 has to pass the flag along. Today it creates `new ErrorLabelLambda(0, messageRes)` inside `ComposableLambda2.composableLambda(-1993719141, ...)`. That call changes to the three-argument constructor with `showProgress`, so a surface-wrapped label honours the switch too. I leave the key -1993719141 as it is. The instance passed to `composableLambda` is already new on every composition. `composableLambda` probably keeps the slot under that key and updates the block it calls, so the change in the flag arrives the same way a change in `messageRes` does today.

Three comments would become false and need fixing. The header says the node "holds a linear progress indicator", which is no longer always true. The comment above the progress call says it "always comes first among the node's children". The new wording says that when the indicator is shown it comes first, and that the message comes first otherwise. The javadoc on `$messageRes` says a null id "leaves only the progress indicator in the node". With the flag off, it leaves an empty node, so that sentence gets a qualifier as well. The comment in variant 1 about creating a fresh variant-0 instance "with the same messageRes" now also says the progress switch is copied.

Some examples. With `new ErrorLabelLambda(0, someId)` today, the node's children are the progress bar and then the resolved text in `ColorTokens.labelColor`. After the change that call produces the same two children in the same order, because the two-argument constructor sets `$showProgress` to `true`. With `new ErrorLabelLambda(0, someId, false)`, the progress group is entered and closed without emitting anything, and the node has one child: the text. With `new ErrorLabelLambda(1, null, false)`, the surface is still drawn with `ShapeDefaults.defaultShape(ColorTokens.shapeToken, composer)`. Inside it, the variant-0 node has no children at all.

That last case is an edge I accept rather than guard against. An empty node inside a surface is what the caller asked for. Quietly bringing back the bar would defeat the point of the option. The node still applies its padding modifier, so the surface keeps its padded size and does not collapse. The skip logic at the top of each branch, where the low two bits of `p1` equal 2 and `composer.isSkipping()` is true, does not change. The flag only matters once the body runs.

A test should check four things. The two-argument constructor yields `$showProgress == true`. Variant 0 with the flag off emits only the text when an id is given and nothing when it is null. Variant 1 forwards the flag to its inner instance, so a wrapped label with the flag off also lacks the bar. A recomposition test that flips the flag while keeping the same message id is worth adding too. It would confirm that the text keeps its state across the switch, which is the reason for giving the progress its own group.

@@ -3,7 +3,8 @@
  * Variant 1 draws a Surface shaped by ShapeDefaults, and its content is a new variant-0 instance
  * wrapped by ComposableLambda2.composableLambda. Variant 0 emits a node whose measure policy
  * spaces children by the theme's itemSpacing and centers them horizontally. That node holds a
- * linear progress indicator and, when an id is present, the resolved string in the label color.
+ * linear progress indicator unless the progress switch is off, and, when an id is present, the
+ * resolved string in the label color. Both variants carry the same progress switch.
  * Each variant skips its body when the low two flag bits equal 2 and the composer is skipping.
  */
 package app.ui.compose2;
@@ -41,19 +42,33 @@
 public final class ErrorLabelLambda implements Function2 {
     public final int variant;
     /**
-     * Nullable string resource id; null leaves only the progress indicator in the node.
+     * Nullable string resource id; null leaves only the progress indicator, if shown, in the node.
      */
     public final Integer $messageRes;
+    /**
+     * Whether the linear progress indicator is drawn above the message. When false the node holds
+     * only the message, or nothing at all if messageRes is null.
+     */
+    public final boolean $showProgress;
 
+    /**
+     * Keeps the progress indicator, as every label did before the switch existed.
+     */
     public ErrorLabelLambda(int variant, Integer messageRes) {
+        this(variant, messageRes, true);
+    }
+
+    public ErrorLabelLambda(int variant, Integer messageRes, boolean showProgress) {
         this.variant = variant;
         this.$messageRes = messageRes;
+        this.$showProgress = showProgress;
     }
 
     @Override
     public final Object invoke(Object $composer, final Object p1) {
         final Unit unit = Unit.INSTANCE;
         final Integer messageRes = this.$messageRes;
+        final boolean showProgress = this.$showProgress;
         switch (this.variant) {
             case 0: {
                 final Composer2 composer = (Composer2) $composer;
@@ -85,9 +100,15 @@
                         ParcelHelper.updateNodeKey(currentCompoundKeyHash, composer, currentCompoundKeyHash, setNodeKey);
                     }
                     ComposerUtils.set(composer, ComposeNodeFactories.setModifier, materialized);
-                    // The progress indicator is emitted before the message, so it always comes
-                    // first among the node's children.
-                    LinearProgress.linearProgress(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    // When shown, the progress indicator is emitted before the message, so it comes
+                    // first among the node's children; otherwise the message comes first. It sits
+                    // in its own replaceable group so toggling showProgress leaves the message's
+                    // slots in place; the group is closed in both cases.
+                    composer.startReplaceableGroup(1827308105);
+                    if (showProgress) {
+                        LinearProgress.linearProgress(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    }
+                    composer.endGroup(false);
                     // The message sits in its own replaceable group so it can appear or vanish as
                     // messageRes changes; the group is closed in both cases.
                     composer.startReplaceableGroup(1827308137);
@@ -110,10 +131,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     final float num = Spacing.DEFAULT;
-                    // Creates a fresh variant-0 instance with the same messageRes and registers it
-                    // under a fixed key through composableLambda, so the surface content renders
-                    // the progress-and-message node.
-                    Surface.surface(null, ShapeDefaults.defaultShape(ColorTokens.shapeToken, composer), 0L, 0L, Spacing.DEFAULT, 0.0F, null, ComposableLambda2.composableLambda(-1993719141, new ErrorLabelLambda(0, messageRes), composer), composer, 12582912, 109);
+                    // Creates a fresh variant-0 instance with the same messageRes and progress
+                    // switch and registers it under a fixed key through composableLambda, so the
+                    // surface content renders the progress-and-message node.
+                    Surface.surface(null, ShapeDefaults.defaultShape(ColorTokens.shapeToken, composer), 0L, 0L, Spacing.DEFAULT, 0.0F, null, ComposableLambda2.composableLambda(-1993719141, new ErrorLabelLambda(0, messageRes, showProgress), composer), composer, 12582912, 109);
                 }
                 return unit;
             }
